The constructor that derives layout metrics from the window size class is hard to read. Item height and spacing each repeat the same class-2, then class-1, then fallback chain, with scratch locals declared far from their use. Spacing has a branch that assigns the same value as its fallback. Two locals read static sets that are never used. Scale follows the same three-tier shape written a third way. The Dp getters repeat the same boxing cast. The tier rule should be stated once, and every metric value and getter result must stay exactly as it is today.

The constructor works out four things from the window size class: whether the layout is compact, an item height, a spacing, and a scale. Item height and spacing both use the same rule. They ask A0.a_2.a whether `classes` (taken from `windowSizeClass.b`) matches class 2 and pick one value. Otherwise they ask whether it matches class 1 and pick a second value. Otherwise they fall back to a third. Each metric spells this out as its own if/else-if/else ladder and writes into a local declared at the top of the method (`itemHeighte`, `spacinge`). The field is then assigned from that local. So the same two predicate calls are written twice, and the reader has to compare two ladders to see that they differ only in their numbers.

The spacing ladder makes this worse. Its class-1 branch and its else branch both assign 16. The comment inside that branch already admits that only class 2 widens spacing, so the middle branch adds nothing. There are also two locals, `set` and `set3`, that read `A0.a_2.b` and `A0.c_2.b` and are never used. `set3` sits right under the "Item height" comment, so it looks as if it plays a part in the height calculation, but it doesn't. The `java.util.Set` import exists only for those two locals.

Scale is the third tier choice. It reads `windowSizeClass.a` into `classes1` and asks A0.c_2.a about class 2 and then class 1, picking 0.5f, 0.7f or 1.0f. It is written as a chained ternary, a different shape for the same idea. The predicate comes from a different class than the one used for height and spacing, so any shared helper must not be tied to A0.a_2.

I plan a small private static helper. It takes the two tier answers as booleans and three candidate floats, and returns the value for class 2 if that matches, else the one for class 1 if that matches, else the fallback. Because it takes booleans rather than a raw class int, the same helper serves the A0.a_2-based height and spacing and the A0.c_2-based scale. I considered a helper that takes `classes` and calls A0.a_2.a itself. It would read slightly shorter for two call sites, but scale would then need either a second copy or a flag to choose the predicate, which puts the duplication back. Passing the answers in keeps the helper free of any knowledge of the size-class classes.

For height and spacing I compute the two answers once, into `classTwo` and `classOne`, and pass them to the helper twice. This changes when the predicates run. Today the class-1 check only runs when the class-2 check fails. Afterwards both are evaluated up front, and in the spacing case fewer times overall. This is only safe if A0.a_2.a and A0.c_2.a are pure checks with no side effects. Their call sites use them as plain membership tests, so they probably are, but that still has to be checked before relying on it. For scale I pass the two A0.c_2.a calls straight into the helper, so both are evaluated eagerly there too, under the same assumption.

Dropping `set` and `set3` should not change anything observable. Reading a static field of A0.a_2 or A0.c_2 would force those classes to initialise, but the constructor already calls a static method on each class a few lines later, so initialisation still happens before any value is used. The explanatory comment about class 1 and below sharing 16 stays next to the spacing line, where it is now the only explanation needed. The old "Checked from class 2 down" comment becomes a single comment above both height and spacing, stating the shared order.

Some examples. Suppose `classes` matches class 2. Today the height ladder gives 48 and the spacing ladder gives 32. With the helper, `classTwo` is true and the calls return 48 and 32. Suppose it matches only class 1. Today that gives 24 and 16. Now `classTwo` is false and `classOne` is true, giving 24 and 16. Any other class gives 16 and 16 both ways. For scale, a `classes1` for which A0.c_2.a reports class 2 gives 0.5f under both the ternary and the helper. One that matches only class 1 gives 0.7f, and anything else gives 1.0f. The literals 48, 24, 16 and 32 are ints passed where floats are expected, which widens them exactly as the old float assignments did.

The getters have the same kind of repetition on a smaller scale. `getContentWidthFraction` returns `this.scale`, which is exactly what `getScale` returns. Having it delegate to `getScale` makes the link explicit, so the two cannot drift apart if scale handling changes. Both names stay public because screens may call either. `getSpacerHeight` and `getVerticalSpacing` each repeat the cast around `state.AppStateKt.boxedDp`. A private static helper that boxes a float into a Dp moves that cast to one place, and both getters still pass the same field they pass today.

Callers that read `appState.scale` and `appState.itemHeight` directly keep working. The public fields keep their names, types and `final` modifier and receive the same values. The constructor signature, the `l_2.f` null check on `navController`, the `isCompact` computation and `isLandscape` are all unchanged.

I will not touch the field declarations or their odd blank line with a trailing space. That line is outside what this cleanup is about, and changing it would add noise.

A test should build LayoutMetrics with size classes that hit each tier and pin the exact outputs. Class 2 should give itemHeight 48 and spacing 32. Class 1 should give 24 and 16. Anything else should give 16 and 16. Scale should be 0.5f, 0.7f or 1.0f for the corresponding `a` tiers. `getContentWidthFraction` should equal `getScale` in every case, and `isLandscape` should be the negation of `isCompact`. The Dp getters should wrap the same numbers as the fields.

@@ -1,8 +1,6 @@
 package app.validation;
 
 import androidx.navigation.NavController;
-
-import java.util.Set;
 
 import kf.l_2;
 
@@ -29,47 +27,32 @@
      */
     public LayoutMetrics(NavController navController, A0.b_2 windowSizeClass) {
 
-        float itemHeighte;
-
-        float spacinge;
-
         l_2.f(navController, "navController");
         this.navController = navController;
-        Set set = A0.a_2.b;
         int classes = windowSizeClass.b;
         this.isCompact = A0.a_2.a(classes, 0);
 
-        // Item height
-        Set set3 = A0.c_2.b;
-        // Checked from class 2 down: class 2 gives 48, class 1 gives 24, anything else 16.
-        if (A0.a_2.a(classes, 2)) {
-            itemHeighte = 48;
-        } else if (A0.a_2.a(classes, 1)) {
-            itemHeighte = 24;
-        } else {
-            itemHeighte = 16;
-        }
-        this.itemHeight = itemHeighte;
-
-        // Spacing
-        if (A0.a_2.a(classes, 2)) {
-            spacinge = 32;
-        } else if (A0.a_2.a(classes, 1)) {
-            // Classes 1 and below share 16, so only class 2 widens spacing.
-            spacinge = 16;
-        } else {
-            spacinge = 16;
-        }
-        this.spacing = spacinge;
-        int classes1 = windowSizeClass.a;
+        // Item height and spacing are checked from class 2 down, then class 1, then anything else.
+        boolean classTwo = A0.a_2.a(classes, 2);
+        boolean classOne = A0.a_2.a(classes, 1);
+        this.itemHeight = byTier(classTwo, classOne, 48, 24, 16);
+        // Classes 1 and below share 16, so only class 2 widens spacing.
+        this.spacing = byTier(classTwo, classOne, 32, 16, 16);
 
         // Scaling
-        this.scale = A0.c_2.a(classes1, 2)
-                ? 0.5f
-                : A0.c_2.a(classes1, 1)
-                ? 0.7f
-                : 1.0f;
+        int classes1 = windowSizeClass.a;
+        this.scale = byTier(A0.c_2.a(classes1, 2), A0.c_2.a(classes1, 1), 0.5f, 0.7f, 1.0f);
 
+    }
+
+    /**
+     * Picks the value for the highest matching size class: class 2 first, then class 1, otherwise the fallback.
+     */
+    private static float byTier(boolean classTwo, boolean classOne, float forClassTwo, float forClassOne, float otherwise) {
+        if (classTwo) {
+            return forClassTwo;
+        }
+        return classOne ? forClassOne : otherwise;
     }
 
     public final float getItemHeight() {
@@ -87,14 +70,18 @@
 
     /** The share of the width the content takes. */
     public final float getContentWidthFraction() {
-        return this.scale;
+        return getScale();
     }
 
     public final androidx.compose.ui.unit.Dp getSpacerHeight() {
-        return (androidx.compose.ui.unit.Dp) state.AppStateKt.boxedDp(this.itemHeight);
+        return toDp(this.itemHeight);
     }
 
     public final androidx.compose.ui.unit.Dp getVerticalSpacing() {
-        return (androidx.compose.ui.unit.Dp) state.AppStateKt.boxedDp(this.spacing);
+        return toDp(this.spacing);
+    }
+
+    private static androidx.compose.ui.unit.Dp toDp(float value) {
+        return (androidx.compose.ui.unit.Dp) state.AppStateKt.boxedDp(value);
     }
 }
